Screen names and screen classes set by hand are handled inconsistently with the ones the tracker works out itself. A class name derived from an activity is quietly shortened to the 100-character limit. A name or class passed to `setCurrentScreen` or in a screen bundle that runs one character over is rejected with a warning, and the screen change is lost.

Apps that build screen names from long route paths or fully qualified identifiers would rather keep the event with a shortened name. Please add an opt-in setting that shortens over-long manual names and classes to the same limit instead of dropping the call. The default behaviour must stay as it is today.

There are two paths for manual screen values today, and both enforce the length limit by rejecting. In `setCurrentScreenFromBundle` the screen name is read from the bundle. When it is longer than 100 characters, a warning is logged with the length and the method returns before any record is built. The screen class gets the same treatment under its own warning. The deprecated `setCurrentScreen` does the same thing through its own checks, which compare against 100 and log and return. `deriveScreenName`, by contrast, takes the last part of the canonical class name and truncates it to 100 characters without complaint. So the limit is really one value, but over-long values meet two policies depending on where they come from.

What I want is a switch on the tracker, off by default. When it is on, over-long manual names and classes are cut to the limit and the screen change goes ahead. When it is off, every current path behaves exactly as now, including the warning and the early return. Empty names stay invalid either way. The `length() <= 0` checks are not about length limits, and truncation cannot fix an empty string, so I leave them alone.

I will pull the 100 into a private constant, `MAX_SCREEN_NAME_LENGTH`, and move the cut-down logic into a small static helper, `truncateScreenValue`. The helper returns null unchanged, returns values within the limit unchanged, and otherwise returns the first `MAX_SCREEN_NAME_LENGTH` characters. `deriveScreenName` will call this helper instead of its inline check. Its result for any class name is the same as today, but the two paths now provably share one rule rather than two copies of the number. The switch itself is a private volatile boolean with a public setter and getter. It is volatile because the bundle path runs on the caller's thread inside `synchronized (lock)`, while the setter can be called from anywhere.

For the bundle path, the natural place is the existing over-length branches. When the switch is on, the value is replaced by its truncated form and execution falls through. When it is off, the existing warning and return run untouched. I deliberately do not log the warning when truncating. Its wording belongs to the reject case, and the derived-name path already truncates silently, so truncation stays quiet in both places. The duplicate check against `existingRecord` comes after these length checks in that method. It therefore already compares the truncated values with what the previous record stored, and nothing else there needs to move.

The deprecated `setCurrentScreen` is different. It compares `screenName` and `screenClass` against `record1` before it runs any length check. If I truncated inside its later length branches, calling it twice with the same 150-character name would store a 100-character record the first time. The second call would then compare 150 characters against 100, see a change, and log a second screen event for what is really the same screen. So in that method I truncate both values once, right after the class is derived and before the equality check. With the switch on, the later `> 100` checks can then never fire, so they need no branch of their own. With the switch off, that method is untouched apart from the skipped block.

The alternative the code itself suggests is to truncate unconditionally, like `deriveScreenName` does. I reject that because it silently changes what existing callers get. Code that relies on over-long names being dropped, perhaps to keep junk out of reports, would start producing events. Another alternative is letting callers raise the limit. That could send values longer than the backend presumably expects, so the limit stays fixed and only the policy for exceeding it becomes a choice.

Here are two examples. A bundle whose name is 150 'a' characters and whose class is "Checkout" currently produces a warning carrying 150, then a return, and no record. With the switch on, the name becomes the first 100 'a' characters. A `TimedEventRecord` with that name and "Checkout" becomes `currentScreen` and `sessionScreen`, and the dispatch runnable is posted. With the switch off, the result is still the warning and no event. In the second example, `setCurrentScreen` is given a 120-character class while the current record already holds that class's first 100 characters and the same name. With the switch on, the values compare equal after truncation, so only the info message for an unchanged screen is logged and no new record is made.

There are some edge cases. `substring` counts UTF-16 units, so a surrogate pair sitting across position 100 would be split. `deriveScreenName` has the same behaviour today, and I keep the two consistent rather than special-casing one. The original bundle passed to `setCurrentScreenFromBundle` is not modified. It still holds the long name when it reaches `DispatchRunnable`. That task probably strips the screen keys and reapplies them from the new record, much as `sendScreenChangeWithDefaults` removes keys before `sendScreenChange` adds the record's values through `putScreenParams`, but I still need to confirm that. Callers such as `EngagementTimer`, `SessionTimer` and `EventDispatchTask` only read records or call `putScreenParams` or `sendScreenChange`, so they keep compiling and behaving the same.

Tests should pin down the following. With the default, over-long names and classes are still rejected on both paths and empty ones are still rejected. With the switch on, exactly 100 characters survive, and a 100-character input is passed through as-is. Repeated over-long calls to `setCurrentScreen` are treated as the same screen. `deriveScreenName` output stays identical for short and long class names.

@@ -25,9 +25,22 @@
 	public boolean resumed;
 	public volatile boolean screenChangePending;
 	public Activity currentActivity;
+	// upper bound for screen names and classes, manual or derived
+	private static final int MAX_SCREEN_NAME_LENGTH = 100;
+	private volatile boolean truncateOverlongNames;
 
 	public ScreenTracker(MeasurementService2 service) {
 		super(service);
+	}
+
+	// when enabled, manual screen names/classes longer than the limit are cut down
+	// instead of the whole screen change being dropped
+	public final void setTruncateOverlongNames(boolean enabled) {
+		this.truncateOverlongNames = enabled;
+	}
+
+	public final boolean isTruncateOverlongNames() {
+		return this.truncateOverlongNames;
 	}
 
 	@Override public final boolean canStart() {
@@ -202,8 +215,12 @@
 		if (name == null) return StringDecoder.decode((dead=StringDecoder.decodeSeed())*2%dead==0?"":StringDecoder.unshift(19, 106, ""),69,2);
 		String[] parts = name.split(StringDecoder.decode((dead=StringDecoder.decodeSeed())*3%dead!=0?StringDecoder.decrypt(94, ""):"", 39, 5));
 		String sub = parts.length > 0 ? parts[parts.length - 1] : "";
-		if (sub.length() > 100) sub = sub.substring(0, 100);
-		return sub;
+		return truncateScreenValue(sub);
+	}
+
+	static String truncateScreenValue(String value) {
+		if (value == null || value.length() <= MAX_SCREEN_NAME_LENGTH) return value;
+		return value.substring(0, MAX_SCREEN_NAME_LENGTH);
 	}
 
 	public final void setCurrentScreenFromBundle(Bundle screenBundle, long timestamp) {
@@ -230,9 +247,12 @@
 					return;
 				}
 
-				if (screenName.length() > 100) { //checkLength
-					this.service.getLogger().warnLogger.logWarning(StringDecoder.reveal((dead=StringDecoder.revealSeed())*3%dead!=0?StringDecoder.untangle("",88, 6):"",5) , screenName.length());
-					return;
+				if (screenName.length() > MAX_SCREEN_NAME_LENGTH) { //checkLength
+					if (!this.truncateOverlongNames) {
+						this.service.getLogger().warnLogger.logWarning(StringDecoder.reveal((dead=StringDecoder.revealSeed())*3%dead!=0?StringDecoder.untangle("",88, 6):"",5) , screenName.length());
+						return;
+					}
+					screenName = truncateScreenValue(screenName);
 				}
 			}
 
@@ -243,9 +263,12 @@
 					return;
 				}
 
-				if (screenClass.length() > 100) {
-					this.service.getLogger().warnLogger.logWarning(StringDecoder.reveal((dead=StringDecoder.revealSeed())*3%dead!=0?StringDecoder.unshift(99, 105, ""):"",2), screenClass.length());
-					return;
+				if (screenClass.length() > MAX_SCREEN_NAME_LENGTH) {
+					if (!this.truncateOverlongNames) {
+						this.service.getLogger().warnLogger.logWarning(StringDecoder.reveal((dead=StringDecoder.revealSeed())*3%dead!=0?StringDecoder.unshift(99, 105, ""):"",2), screenClass.length());
+						return;
+					}
+					screenClass = truncateScreenValue(screenClass);
 				}
 			}
 
@@ -303,6 +326,12 @@
 
 		if (screenClass == null) {
 			screenClass = this.deriveScreenName(activity.getClass(), StringDecoder.unmask(36,2,(dead=StringDecoder.unmaskSeed())*5%dead==0?"":StringDecoder.translate("",35,28)));
+		}
+
+		// cut overlong values down first so the duplicate check compares what would be stored
+		if (this.truncateOverlongNames) {
+			screenName = truncateScreenValue(screenName);
+			screenClass = truncateScreenValue(screenClass);
 		}
 
 		boolean classNameCheck1 = EventValidator.stringsEqual(record1.screenClass, screenClass);
